When redeeming a scanned ticket fails, the caller cannot tell what went wrong. A failed repository call and a readable response with no success flag both produce "Error no data in response" on a plain Exception, and the underlying error is dropped, as it is when the payload cannot be parsed. This matters because after a failed call the ticket may or may not be redeemed. Callers should be able to distinguish the three failures in code and reach the underlying error where one exists. Message texts, success results and the null result for missing data must stay the same.

The fold in redeemTicket has three ways to return a failure, and all of them build a bare Exception with a fixed text. The onFailure branch and the null arm of the when over gson.success even use the same text, "Error no data in response". The catch for JsonSyntaxException uses "Error parsing json". In onFailure the error parameter is received and never used, and in the catch block e is also ignored, so the only information that leaves the method is one of two strings.

For ticket redemption these cases call for different reactions. If the repository call fails, nobody on this side knows whether the server has processed the redemption, so a second scan could reasonably be answered as already used. If the call succeeds but the data is unreadable or has no success flag, the server did answer, and the problem is in the response. A caller that wants to advise a retry needs that distinction, and today it cannot get it even by comparing messages.

I want the failure to carry a machine-readable kind, so I add an enum RedeemTicketFailure with REQUEST_FAILED, UNREADABLE_RESPONSE and MISSING_OUTCOME, and a RedeemTicketException that holds one of those values together with the message and an optional cause. Passing the repository's error straight through would be shorter, but it would change the message that callers receive and would leave the other two cases as anonymous exceptions. Giving each case its own wording would also change what a screen may show, and it would make callers match on strings. A dedicated exception keeps the texts and adds the missing information beside them.

Compatibility is the main constraint. ScanFragmentViewModel calls redeemTicket with the request, ip, port and headers and keeps the result, so the signature and the nullable Result have to stay. RedeemTicketException extends Exception, which means that a caller that handles Exception or reads its message still gets what it gets now. What does change is the concrete class of the exception, its toString and a cause that is no longer always null. The view model probably only reads the message, but I should check that it does not compare the exact class.

Take a repository result that fails with IOException("timeout"). Under the present lines the caller gets an Exception with the message "Error no data in response" and a null cause. Now take data that parses but leaves success null: the caller gets the same message, again with a null cause, so the two are indistinguishable. Under the new lines the first gives REQUEST_FAILED with the IOException as its cause, and the second gives MISSING_OUTCOME with no cause, because nothing was thrown there. The message is the same as before in both.

The parsing case works the same way. If the JSON for the data is a bare string such as "ok" instead of an object, I expect Gson to throw a JsonSyntaxException when it reads it as a ResponseRedeemTicket. Today that becomes "Error parsing json" and Gson's description of the mismatch is lost. With the new lines the text is still "Error parsing json", the kind is UNREADABLE_RESPONSE, and the JsonSyntaxException is available as the cause.

Some behaviour I deliberately leave alone. Missing data still yields null, because callers may already treat null as its own case. A false success flag is still a successful Result, since it is a valid answer from the server and not a failure to get one. The catch also stays limited to JsonSyntaxException, so other exceptions thrown in that branch still propagate. The comment saying that the original exception is not passed on becomes wrong, so it has to be rewritten, and the header comment should mention what a failure now carries.

Tests with a fake repository should pin down the kind, the message and the cause for each of the three failures, with the cause being the same instance that the repository supplied in the REQUEST_FAILED case. They should also confirm that null data still returns null and that success values of true and false both come back as successful results, so that the new classification does not spread into answers that are not failures.

@@ -2,7 +2,9 @@
  * Redeems a scanned ticket by sending the caller-supplied url, method and headers straight to the
  * repository, logging the raw result, and converting its payload into ResponseRedeemTicket through
  * a Gson round trip. The return type is nullable. A successful call with null data yields null
- * rather than a Result, so callers must handle success, failure and null.
+ * rather than a Result, so callers must handle success, failure and null. Every failure that is
+ * returned holds a RedeemTicketException, which tells whether the call failed or the response was
+ * unusable.
  */
 package com.garlenix.bait.domain.usesCases.scan
 
@@ -16,6 +18,30 @@
 import com.garlenix.bait.domain.repositories.scan.ScanTicketRepository
 
 import java.util.HashMap
+
+/*
+ * The ways in which redeeming a ticket can end without a usable answer.
+ */
+enum class RedeemTicketFailure {
+    // The repository call failed, so the ticket may or may not have been redeemed.
+    REQUEST_FAILED,
+
+    // The call succeeded, but its data could not be read as a ResponseRedeemTicket.
+    UNREADABLE_RESPONSE,
+
+    // The data was readable, but its success flag was null.
+    MISSING_OUTCOME
+}
+
+/*
+ * Carried by every failed Result of ScanTicketUseCase. The cause is the underlying error, or null
+ * when nothing was thrown.
+ */
+class RedeemTicketException(
+    val failure: RedeemTicketFailure,
+    message: String,
+    cause: Throwable? = null
+) : Exception(message, cause)
 
 class ScanTicketUseCase(
     private val repository: ScanTicketRepository
@@ -31,8 +57,8 @@
         // before any branching.
         XLog.info("si esta remitido?", BaitApplication.gsonBuilder.toJson(result), null)
 
-        // Any repository error becomes a failure with a fixed message, so the original exception
-        // is not passed on.
+        // Any repository error becomes a failure with a fixed message, and the original exception
+        // is passed on as its cause.
         return result.fold(
             onSuccess = { res ->
                 try {
@@ -50,17 +76,30 @@
                         when (gson.success) {
                             true -> Result.success(gson)
                             false -> Result.success(gson)
-                            null -> Result.failure(Exception("Error no data in response"))
+                            null -> Result.failure(
+                                RedeemTicketException(
+                                    RedeemTicketFailure.MISSING_OUTCOME,
+                                    "Error no data in response"
+                                )
+                            )
                         }
                     } else null
                 } catch (e: JsonSyntaxException) {
                     // Only JsonSyntaxException is caught here, and any other exception thrown
                     // inside the branch propagates to the caller.
-                    Result.failure(Exception("Error parsing json"))
+                    Result.failure(
+                        RedeemTicketException(
+                            RedeemTicketFailure.UNREADABLE_RESPONSE, "Error parsing json", e
+                        )
+                    )
                 }
             },
             onFailure = { error ->
-                Result.failure(Exception("Error no data in response"))
+                Result.failure(
+                    RedeemTicketException(
+                        RedeemTicketFailure.REQUEST_FAILED, "Error no data in response", error
+                    )
+                )
             }
         )
     }
